When a check in the click-listener tests fails, the report says almost nothing. A click that is not cancelled gives a bare AssertionError with no slot number. A wrong voting time shows only two numbers, with nothing about which clicks led there. A missing broadcast from the result task does not say which vote counts the run used. The reset check adds three counters together, so it cannot say which one stayed non-zero. Every failure in this class should name the clicks, counts or broadcasts that explain it, without loosening any existing check.

The test drives the real listener through a chain of steps. Before each test it opens the window through `Survey_cmd`. Then it feeds clicks into `InventoryClickListener.invclick` one at a time, and it finally runs the captured result task several times with different vote counts. A failure near the end of such a chain is only useful if it says where in the chain it happened. Right now almost no check carries a message, so a red test leaves the reader with a line number and two bare values.

The clearest case is `click(int slot)`. It ends with `assertTrue(event.isCancelled())`, and JUnit's `assertTrue` without a message throws an AssertionError with no text at all. The helper is called from every test, sometimes four times in a row, so the stack trace line does not say which slot was at fault. The slot number is right there as a parameter. The message should carry it, together with the clicks made so far in the test.

`assertTime` has the same gap. `click(11)` is meant to raise the time from 60 to 70. If slot 11 subtracted 1 instead, JUnit would print "expected:<70> but was:<59>" and nothing more. With a click history the message becomes "Survey_cmd.time after clicks [11] expected:<70> but was:<59>". That points at slot 11 at once. Later in the same test, after clicks [11, 10, 15], the history tells the reader that 61 was expected because of three earlier clicks, not one.

To give every message that history, I keep a `List<Integer>` of the slots clicked in the current test and append to it at the top of `click`, before the handler runs. JUnit makes a fresh instance of the test class for each test method, so the list starts empty every time without any reset in `openWindow`. It needs `java.util.ArrayList` and `java.util.List`, which go in as a separate group after the static imports, as the file already groups its imports. I considered building the history from the events themselves, but the test keeps no reference to past events. A plain list of ints is all the messages need.

`assertTime` also reads `window.getItem(13).getItemMeta().getDisplayName()` in one expression. If the listener ever cleared slot 13 instead of relabelling it, the test would fail with a NullPointerException inside the helper rather than an assertion. An `assertNotNull` on slot 13, with the same click history, turns that into a named failure. It only adds a check. Every path that passes today still passes, because today a null item already makes the test fail.

In `openWindow`, `verify(op).openInventory(...)` fails with Mockito's generic "wanted but not invoked" text. A permission or argument problem in `/survey Castle?` would then look like a listener failure in every test. Mockito's `description(String)` mode attaches a custom line to a verification failure. Since the file already calls `clearInvocations`, the Mockito on the classpath is probably recent enough to offer `description` and `VerificationMode.description` too. Both come in through the existing `org.mockito.Mockito.*` static import. I also add an `assertNotNull` on the captured window, so a null inventory fails in setup and not as an NPE deep inside `assertTime`.

The lower-limit part of the time test gets the same treatment. The `assertEquals(10, Survey_cmd.time)` after clicks on 15 and 16 gets a message with the click history. The `times(2)` warning check gets a description, because "wanted 2 times but was 1" does not say what the two invocations stand for.

In the redstone test, the close, the question reset and the time reset after `click(6)` each get a message. The time reset matters most, because the test raises the time to 70 first. "time after cancelling expected:<60> but was:<70>" with the history [11, 6] shows at once that cancelling left the raised value in place. `verify(op).closeInventory()` appears in two tests, so its description names the slot that should have closed the window.

The green-record test checks the start of the survey. The window must close, `Survey.active` must be set, the announcement must be broadcast, and the task must be scheduled with `eq(59L * 20)` ticks. Each verify gets a description. The scheduler one spells out the expected 1180 ticks and the clicks [16, 2] that led to 59. A failure there most likely means the delay was taken from the wrong time value, and the description makes that reading direct.

After the first task run, the file asserts `assertEquals(0, Survey.yes + Survey.no + Survey.voted.size())`. That line cannot say which counter failed to reset, so it prints only the sum. I split it into three assertions for `Survey.yes`, `Survey.no` and `Survey.voted.size()`, each expecting 0 and each with its own message. This is stricter, not looser. Any state that fails the sum fails at least one of the three, since `voted.size()` is never negative. A pair like yes 1 and no -1, which the sum lets through, now fails. The `active`, question and time checks after the run also get messages that name the task run.

`assertResult` is where the missing context hurts most. The same task runs three times, with 2/1, 1/2 and 1/1, and all three calls go through one helper. A failing `verify(TestServer.server).broadcastMessage(verdict)` reports neither the counts of the run nor what was broadcast instead. Mockito does print the invocations it saw, but mixed into a long block. I capture every broadcast of the run with an `ArgumentCaptor<String>` under `atLeast(0)`. That verification accepts any count, so it cannot fail and it checks nothing new. From the capture I build one context string, such as "result task with 2 yes and 1 no votes broadcast [...]", and pass it as the description to the three message checks and to the `times(6)` count check.

Capturing does not weaken the exact checks. Mockito verifications do not use up invocations, so the later `verify` calls still demand each line exactly once and exactly six broadcasts in total. I chose not to replace them with `contains` checks on the captured list. `contains` would accept a verdict broadcast twice, which the current `verify` rejects. `clearInvocations` stays first, so the capture holds only this run's messages.

Take a concrete case. Suppose the task compared with `>=` and announced Yes for the 1/1 run. Today the failure is a Mockito "Argument(s) are different!" for "Its a draw!", followed by a list of actual calls. Which of the three runs it was has to be worked out from the arguments. With the new lines the failure leads with "result task with 1 yes and 1 no votes broadcast [...]" and then the six captured lines, one of them the Yes verdict. That is enough to see the fault without a debugger.

None of the expected values change. The expected texts, counts and tick delays stay as they are, and no check is dropped. The sum check is split into three, and the new not-null checks only turn a NullPointerException into a named failure. The setup also keeps the `openInventory` verify, and still assigns `window` from the captor.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.abstractcode.surveyplugin.Survey;
 import me.abstractcode.surveyplugin.TestServer;
@@ -35,6 +38,11 @@
      * read back.
      */
     private Inventory window;
+    /**
+     * Every slot clicked so far in the current test, in order, so a failing check can say which
+     * clicks led up to it.
+     */
+    private final List<Integer> clicks = new ArrayList<>();
 
     @Before
     public void openWindow() {
@@ -42,11 +50,13 @@
         when(op.hasPermission("Survey.New")).thenReturn(true);
         new Survey_cmd().onCommand(op, mock(Command.class), "survey", new String[] {"Castle?"});
         ArgumentCaptor<Inventory> opened = ArgumentCaptor.forClass(Inventory.class);
-        verify(op).openInventory(opened.capture());
+        verify(op, description("/survey Castle? did not open the question window")).openInventory(opened.capture());
         window = opened.getValue();
+        assertNotNull("/survey Castle? opened a null window", window);
     }
 
     private void click(int slot) {
+        clicks.add(slot);
         // The captured window is the top inventory, so the clicked slot number indexes the
         // question window directly.
         InventoryView view = new InventoryView() {
@@ -58,15 +68,17 @@
         InventoryClickEvent event = new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
         InventoryClickListener.invclick(event);
         // Every handled click must be cancelled so the player cannot take the buttons out.
-        assertTrue(event.isCancelled());
+        assertTrue("click on slot " + slot + " was not cancelled (clicks so far: " + clicks + ")", event.isCancelled());
     }
 
     /**
-     * The static time and the label in slot 13 must agree.
+     * The static time and the label in slot 13 must agree. Failures name the clicks that led there.
      */
     private void assertTime(int time) {
-        assertEquals(time, Survey_cmd.time);
-        assertEquals("§7Voting Time:" + time, window.getItem(13).getItemMeta().getDisplayName());
+        String after = " after clicks " + clicks;
+        assertEquals("Survey_cmd.time" + after, time, Survey_cmd.time);
+        assertNotNull("slot 13 is empty" + after, window.getItem(13));
+        assertEquals("label in slot 13" + after, "§7Voting Time:" + time, window.getItem(13).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -87,8 +99,9 @@
         Survey_cmd.time = 10;
         click(15);
         click(16);
-        assertEquals(10, Survey_cmd.time);
-        verify(op, times(2)).sendMessage(Survey.prefix + "The Time can not be removed!");
+        assertEquals("time after refused minus clicks " + clicks, 10, Survey_cmd.time);
+        verify(op, times(2).description("each refused minus click at 10 must warn exactly once, clicks " + clicks))
+                .sendMessage(Survey.prefix + "The Time can not be removed!");
     }
 
     @Test
@@ -97,9 +110,9 @@
         // Cancelling restores the question and the time to 60 even after the time was raised to
         // 70.
         click(6);
-        verify(op).closeInventory();
-        assertEquals("", Survey_cmd.Survey_Question);
-        assertEquals(60, Survey_cmd.time);
+        verify(op, description("slot 6 did not close the window, clicks " + clicks)).closeInventory();
+        assertEquals("question after cancelling, clicks " + clicks, "", Survey_cmd.Survey_Question);
+        assertEquals("time after cancelling, clicks " + clicks, 60, Survey_cmd.time);
     }
 
     @Test
@@ -107,20 +120,24 @@
         // The time is lowered to 59 first so the delay check is distinct: 59 * 20 = 1180 ticks.
         click(16);
         click(2);
-        verify(op).closeInventory();
-        assertTrue(Survey.active);
-        verify(TestServer.server).broadcastMessage(Survey.prefix + "There is a new Survey! The Question is:\nCastle? \n Type  /§asyes §7or  §c/sno§7!");
+        verify(op, description("slot 2 did not close the window, clicks " + clicks)).closeInventory();
+        assertTrue("survey not active after clicks " + clicks, Survey.active);
+        verify(TestServer.server, description("slot 2 did not announce the new survey"))
+                .broadcastMessage(Survey.prefix + "There is a new Survey! The Question is:\nCastle? \n Type  /§asyes §7or  §c/sno§7!");
         ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
-        verify(TestServer.scheduler).runTaskLater(any(), task.capture(), eq(59L * 20));
+        verify(TestServer.scheduler, description("result task not scheduled for 59 * 20 = 1180 ticks after clicks " + clicks))
+                .runTaskLater(any(), task.capture(), eq(59L * 20));
 
         String more = Survey.prefix + "There are more votes for ";
         // A voter is added before the task runs to show that the task empties the voted set.
         Survey.voted.add(op.getUniqueId());
         assertResult(task.getValue(), 2, 1, more + " §aYes  §7!");
-        assertEquals(0, Survey.yes + Survey.no + Survey.voted.size());
-        assertFalse(Survey.active);
-        assertEquals("", Survey_cmd.Survey_Question);
-        assertEquals(60, Survey_cmd.time);
+        assertEquals("yes votes after the result task", 0, Survey.yes);
+        assertEquals("no votes after the result task", 0, Survey.no);
+        assertEquals("voted players after the result task", 0, Survey.voted.size());
+        assertFalse("survey still active after the result task", Survey.active);
+        assertEquals("question after the result task", "", Survey_cmd.Survey_Question);
+        assertEquals("time after the result task", 60, Survey_cmd.time);
         // The same task is run again with new counts: 1 against 2 gives No, and 1 against 1 gives
         // a draw.
         assertResult(task.getValue(), 1, 2, more + " §cNo  §7!");
@@ -133,9 +150,13 @@
         Survey.yes = yes;
         Survey.no = no;
         task.run();
-        verify(TestServer.server).broadcastMessage(Survey.prefix + "Yes : §c" + yes + " §7votes .");
-        verify(TestServer.server).broadcastMessage(Survey.prefix + "No : §c" + no + " §7votes .");
-        verify(TestServer.server).broadcastMessage(verdict);
-        verify(TestServer.server, times(6)).broadcastMessage(anyString());
+        // Every broadcast of this run is collected first so a failing check can print them all.
+        ArgumentCaptor<String> said = ArgumentCaptor.forClass(String.class);
+        verify(TestServer.server, atLeast(0)).broadcastMessage(said.capture());
+        String run = "result task with " + yes + " yes and " + no + " no votes broadcast " + said.getAllValues();
+        verify(TestServer.server, description(run)).broadcastMessage(Survey.prefix + "Yes : §c" + yes + " §7votes .");
+        verify(TestServer.server, description(run)).broadcastMessage(Survey.prefix + "No : §c" + no + " §7votes .");
+        verify(TestServer.server, description(run)).broadcastMessage(verdict);
+        verify(TestServer.server, times(6).description(run)).broadcastMessage(anyString());
     }
 }
